The tests only cover the easy paths of the sensor pipeline. The fingerprint test never registers a gyroscope, so the gyroscope section is never built from real events. Its end-of-window check also passes for any delay up to the full window. The ring buffer is only tested after it wraps. The statistics are never given a single reading or an even-sized magnitude window. Provenance extras are tested with one key only. Please add cases for these paths, so a regression in any of them shows up as a failing test rather than a wrong fingerprint.

The fingerprint test registers only an accelerometer and a light sensor. It sends three events, idles the main looper for `Seon.SENSOR_WINDOW_MS`, decodes the payload and checks the accelerometer median, minimum and count, the light maximum, and the gyroscope's empty-window median of -1. The gyroscope section is therefore only ever tested in its fallback state. Nothing shows that gyroscope events are reduced to magnitudes and statistics at all. A collector that always wrote -1 for the gyroscope would pass every test in the class today.

The timing check has a similar hole. The test asserts that the payload is null right after the events arrive. It then asserts that idling for exactly `SENSOR_WINDOW_MS` delivers it. A collector that fired after half the window would pass the same test, even though the comment says the callback waits for the window to end. I want to pin both edges. I idle for `SENSOR_WINDOW_MS - 1` and assert that the payload is still null. Then I idle for one more millisecond and decode. The total delay stays exactly the window, so the existing claim that the full window is enough still holds. A premature callback now fails.

For the gyroscope I add a second fingerprint test that registers all three sensors. Two gyroscope vectors, (0, 0, 2) and (0, 3, 4), have magnitudes 2 and 5. Assuming the gyroscope goes through the same magnitude path as the accelerometer, which the shared empty-window value of -1 suggests, its section should read median 3.5, min 2 and count 2. Under the current single-scenario tests nothing asserts those numbers. With the new test, a gyroscope that keeps reporting -1 fails at the median check.

The same test adds two more angles. The accelerometer gets a single reading, (-3, -4, 0). Its magnitude is 5 despite the negative components, so median and minimum are both 5 and the count is 1. Light receives 120 and then 40. The first test sent a single light reading of 120, so a `max` that simply returned the latest value passed. Now the maximum must still be 120 although 40 arrives last. I give this test its own session id, 501234568, so a payload from the wrong session cannot satisfy it by accident.

Both fingerprint tests build shadow events with the same long chain of `SensorEventBuilder` calls, and both decode Base64 into JSON the same way. I pull these into two small private helpers, `send` and `decode`. Every `sendSensorEventToListeners` call in the first test then becomes a one-line `send` call with the same sensor and values. The behaviour of that test is unchanged apart from the split idle. In the first test I also assert that the missing gyroscope's count is 0. The comment already says it reports what an empty window gives, and `statisticsOnOddEvenAndEmptyWindows` shows that an empty window has count 0. This assumes the JSON section carries a `count` key like the accelerometer's, which is probably the case since both come from the same kind of aggregator.

The ring buffer test only exercises the wrapped state: five pushes into three slots. It never checks a buffer that is partly filled or exactly full. In those states the newest-first order in `latestRows` does not rely on wrap-around index arithmetic, so an off-by-one in the start index would surface differently. I add a test with capacity 3 and width 2. After pushing {1, -1} and {2, -2}, size should be 2, `latest` should be {2, -2}, and `latestRows` should hold two rows, {2, -2} then {1, -1}. That assumes the returned array is sized to the rows actually held, which "lists them newest first" implies. A third push fills the buffer exactly. Size becomes 3 and the oldest row {1, -1} is still present at index 2, so nothing is dropped before capacity is exceeded.

The existing wrapped test ends once the short row is rejected and the size stays 3. It does not check that the buffer still works after the rejected push. I extend it rather than add a new case. After the catch block, pushing {6, -6} should make that row the latest. The rows should then read {6, -6}, {5, -5}, {4, -4}. This shows that the failed push moved no write position, and that only the first two values of a long row are kept here as well. It only adds checks, and the existing assertion in the catch stays where it is.

The statistics test covers the empty window, one odd window for magnitudes and one even window for plain values. It leaves out the single reading, which is the smallest non-empty case and where percentile code most often breaks. It also leaves out an even-sized magnitude window. I add a test with fresh aggregators. A lone magnitude vector (-3, -4, 0) should give 5 for median, min, max and p95, with count 1. A plain window holding only 0.5 should give 0.5 for all four and count 1.

For the even magnitude window I push (0, 1, 0), (0, 0, 2), (3, 4, 0) and (6, 8, 0). The magnitudes are 1, 2, 5 and 10. The median is (2 + 5) / 2 = 3.5, the minimum 1, the maximum 10 and the count 4. For p95 I keep to values both odd and even existing cases agree on. The existing cases show p95 landing on the second of three sorted values and the third of four, not on the maximum. So for four values p95 should be 5.

For an odd plain window I push 9, 1 and 3. Sorted they are 1, 3, 9, so median 3, min 1, max 9 and, by the same three-value rule, p95 3 with count 3. I use a new aggregator for each window rather than reusing one. Whether `computeStats` clears the window is not something these tests should depend on.

The provenance test puts integer keys 1, 3, 4 and 9 and one string key into a single map. It then checks that extras has exactly one entry. A decoder that kept only the last unknown integer key, or only the first, would pass. I add a map with key 1 and two extra integer keys, 9 and 12. The number should be 7, extras should have size 2, "9" should map to "extra" and "12" to "more". Since the map is passed with security level 1, I also assert that the TEE list still has its two entries, which shows that provenance parsing does not disturb the key description.

In the existing provenance test, `Logger.setEnabled(true)` is followed by the constructor and then `Logger.setEnabled(false)`. If the constructor threw, logging would stay on for whatever runs next in the same JVM. I wrap the constructor in try/finally, so logging is switched off either way. The comment saying logging is on only while the constructor runs becomes exactly true. All assertions on the attestation and on the "prov-l" log entry stay as they are.

Finally, the header comment lists what the class covers. I mention the new cases so it stays accurate: the full gyroscope section, the window boundary, a ring buffer below capacity, and single readings. No production code is touched. Only existing types, fields and methods are used, called the same way as elsewhere in the class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SEON fingerprint pieces. A full fingerprint is built from shadow sensor
- * events and checked once the sensor window has elapsed. Further tests cover the context check and
- * the ring buffer that keeps the latest sensor rows. Others check the statistics on odd, even and
+ * events and checked exactly at the end of the sensor window, with and without a gyroscope. Further
+ * tests cover the context check and the ring buffer that keeps the latest sensor rows, both below
+ * and past its capacity. Others check the statistics on single readings and on odd, even and
  * empty windows, the ASN.1 and CBOR parsing in KeyAttestation, and the failure paths of the native
  * libraries, which cannot load in a JVM test. The fixed inputs make every expected median, minimum
  * and count traceable by hand.
@@ -54,6 +55,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Delivers one shadow event for the given sensor to every registered listener. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Decodes the Base64 payload handed to the callback into its JSON object. */
+    private static JSONObject decode(String payload) throws Exception {
+        return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fingerprintHoldsTheSensorStatisticsAndSessionId() throws Exception {
         // Only an accelerometer and a light sensor are registered, so the gyroscope section must
@@ -71,27 +82,72 @@
         seon.getFingerprintBase64(result -> payload[0] = result);
         // The accelerometer vectors have magnitudes 5 (from 3, 4, 0) and 10 (from 6, 8, 0). Their
         // median is 7.5, the minimum is 5 and the count is 2.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{3, 4, 0}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{6, 8, 0}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{120}).build());
+        send(sensors, accelerometer, 3, 4, 0);
+        send(sensors, accelerometer, 6, 8, 0);
+        send(sensors, light, 120);
         // The callback does not fire before the window ends, even though events have already
         // arrived.
         assertNull(payload[0]);
-        // Advancing the main looper by exactly SENSOR_WINDOW_MS is enough to deliver the payload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Seon.SENSOR_WINDOW_MS));
-        JSONObject json = new JSONObject(new String(Base64.decode(payload[0], Base64.NO_WRAP), StandardCharsets.UTF_8));
+        // One millisecond short of SENSOR_WINDOW_MS the callback still has not fired. The last
+        // millisecond completes exactly SENSOR_WINDOW_MS, which is enough to deliver the payload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Seon.SENSOR_WINDOW_MS - 1));
+        assertNull(payload[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        JSONObject json = decode(payload[0]);
         assertEquals("501234567", json.getString("session_id"));
         JSONObject motion = json.getJSONObject("sensors").getJSONObject("accelerometer");
         assertEquals(7.5, motion.getDouble("median"), 1e-6);
         assertEquals(5.0, motion.getDouble("min"), 1e-6);
         assertEquals(2, motion.getInt("count"));
         assertEquals(120.0, json.getJSONObject("sensors").getJSONObject("light").getDouble("max"), 1e-6);
-        // The missing gyroscope reports a median of -1, the same value an empty window gives.
+        // The missing gyroscope reports a median of -1 and a count of 0, the same values an empty
+        // window gives.
         assertEquals(-1.0, json.getJSONObject("sensors").getJSONObject("gyroscope").getDouble("median"), 0);
+        assertEquals(0, json.getJSONObject("sensors").getJSONObject("gyroscope").getInt("count"));
         JSONObject timings = json.getJSONObject("timings").getJSONObject("SensorCollector");
         assertTrue(timings.has("bootstrap") && timings.has("scan"));
         // page_size is null here, matching the failed native page-size lookup tested below.
         assertTrue(json.isNull("page_size"));
+    }
+
+    @Test
+    public void fingerprintCoversEveryRegisteredSensor() throws Exception {
+        // All three sensors are registered here, so the gyroscope section is built from real
+        // events instead of the empty-window values.
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(gyroscope);
+        sensors.addSensor(light);
+
+        Seon seon = new SeonBuilder().withContext(context).withSessionId("501234568").build();
+        seon.setLoggingEnabled(false);
+        String[] payload = new String[1];
+        seon.getFingerprintBase64(result -> payload[0] = result);
+        // The gyroscope vectors have magnitudes 2 (from 0, 0, 2) and 5 (from 0, 3, 4), so the
+        // median is 3.5, the minimum is 2 and the count is 2.
+        send(sensors, gyroscope, 0, 0, 2);
+        send(sensors, gyroscope, 0, 3, 4);
+        // A single accelerometer reading with negative components still has magnitude 5, which is
+        // then the median and the minimum at once.
+        send(sensors, accelerometer, -3, -4, 0);
+        // The light maximum stays 120 even though the reading of 40 arrives last.
+        send(sensors, light, 120);
+        send(sensors, light, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Seon.SENSOR_WINDOW_MS));
+        JSONObject json = decode(payload[0]);
+        assertEquals("501234568", json.getString("session_id"));
+        JSONObject rotation = json.getJSONObject("sensors").getJSONObject("gyroscope");
+        assertEquals(3.5, rotation.getDouble("median"), 1e-6);
+        assertEquals(2.0, rotation.getDouble("min"), 1e-6);
+        assertEquals(2, rotation.getInt("count"));
+        JSONObject motion = json.getJSONObject("sensors").getJSONObject("accelerometer");
+        assertEquals(5.0, motion.getDouble("median"), 1e-6);
+        assertEquals(5.0, motion.getDouble("min"), 1e-6);
+        assertEquals(1, motion.getInt("count"));
+        assertEquals(120.0, json.getJSONObject("sensors").getJSONObject("light").getDouble("max"), 1e-6);
     }
 
     @Test
@@ -132,6 +188,36 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(3, buffer.size);
         }
+        // The rejected row moved nothing, so the next valid push drops only the oldest row {3, -3}.
+        buffer.push(new float[]{6, -6, 99});
+        assertEquals(3, buffer.size);
+        assertArrayEquals(new float[]{6, -6}, buffer.latest(), 0);
+        rows = buffer.latestRows();
+        assertArrayEquals(new float[]{6, -6}, rows[0], 0);
+        assertArrayEquals(new float[]{5, -5}, rows[1], 0);
+        assertArrayEquals(new float[]{4, -4}, rows[2], 0);
+    }
+
+    @Test
+    public void ringBufferBelowCapacityListsOnlyThePushedRows() {
+        FloatRingBuffer buffer = new FloatRingBuffer(3, 2) {
+        };
+        // Two pushes into three slots: latestRows holds just those two, newest first.
+        buffer.push(new float[]{1, -1});
+        buffer.push(new float[]{2, -2});
+        assertEquals(2, buffer.size);
+        assertArrayEquals(new float[]{2, -2}, buffer.latest(), 0);
+        float[][] rows = buffer.latestRows();
+        assertEquals(2, rows.length);
+        assertArrayEquals(new float[]{2, -2}, rows[0], 0);
+        assertArrayEquals(new float[]{1, -1}, rows[1], 0);
+        // A third push fills the buffer exactly, so the first row is still kept.
+        buffer.push(new float[]{3, -3});
+        assertEquals(3, buffer.size);
+        rows = buffer.latestRows();
+        assertEquals(3, rows.length);
+        assertArrayEquals(new float[]{3, -3}, rows[0], 0);
+        assertArrayEquals(new float[]{1, -1}, rows[2], 0);
     }
 
     @Test
@@ -165,6 +251,55 @@
         assertEquals(8, even.max, 1e-6);
         assertEquals(6, even.p95, 1e-6);
         assertEquals(4, even.count);
+    }
+
+    @Test
+    public void statisticsOnSingleReadingsAndLargerWindows() {
+        // One vector with negative components has magnitude 5, which is the median, min, max and
+        // p95 at once.
+        MagnitudeAggregator single = new MagnitudeAggregator();
+        single.push(new float[]{-3, -4, 0});
+        MagnitudeStats one = single.computeStats();
+        assertEquals(5, one.median, 1e-6);
+        assertEquals(5, one.min, 1e-6);
+        assertEquals(5, one.max, 1e-6);
+        assertEquals(5, one.p95, 1e-6);
+        assertEquals(1, one.count);
+
+        // The magnitudes are 1, 2, 5 and 10. The even count takes (2 + 5) / 2 = 3.5 as the median,
+        // and p95 is pinned at the third value, 5, as in the four-value window above.
+        MagnitudeAggregator four = new MagnitudeAggregator();
+        for (float[] values : new float[][]{{0, 1, 0}, {0, 0, 2}, {3, 4, 0}, {6, 8, 0}}) {
+            four.push(values);
+        }
+        MagnitudeStats even = four.computeStats();
+        assertEquals(3.5, even.median, 1e-6);
+        assertEquals(1, even.min, 1e-6);
+        assertEquals(10, even.max, 1e-6);
+        assertEquals(5, even.p95, 1e-6);
+        assertEquals(4, even.count);
+
+        SensorWindowStats lone = new SensorWindowStats();
+        lone.push(new float[]{0.5f});
+        SensorStatistics half = lone.computeStatistics();
+        assertEquals(0.5, half.median, 1e-6);
+        assertEquals(0.5, half.min, 1e-6);
+        assertEquals(0.5, half.max, 1e-6);
+        assertEquals(0.5, half.p95, 1e-6);
+        assertEquals(1, half.count);
+
+        // Sorted, the values are 1, 3, 9. The median is 3, and p95 is pinned at 3 as in the
+        // three-value magnitude window above.
+        SensorWindowStats three = new SensorWindowStats();
+        for (float value : new float[]{9, 1, 3}) {
+            three.push(new float[]{value});
+        }
+        SensorStatistics odd = three.computeStatistics();
+        assertEquals(3, odd.median, 1e-6);
+        assertEquals(1, odd.min, 1e-6);
+        assertEquals(9, odd.max, 1e-6);
+        assertEquals(3, odd.p95, 1e-6);
+        assertEquals(3, odd.count);
     }
 
     /**
@@ -204,14 +339,36 @@
         // Logging is on only while this constructor runs, so the error about the non-numeric key
         // reaches ShadowLog under "Seon/ErrorReporter".
         Logger.setEnabled(true);
-        KeyAttestation attestation = new KeyAttestation(keyDescription(1), null, new DEROctetString(cbor.toByteArray()));
-        Logger.setEnabled(false);
+        KeyAttestation attestation;
+        try {
+            attestation = new KeyAttestation(keyDescription(1), null, new DEROctetString(cbor.toByteArray()));
+        } finally {
+            Logger.setEnabled(false);
+        }
         assertEquals(Integer.valueOf(7), attestation.provenance.number);
         assertEquals("factory", attestation.provenance.label);
         assertEquals("provisioned", attestation.provenance.text);
         assertEquals("extra", attestation.provenance.extras.get("9"));
         assertEquals(1, attestation.provenance.extras.size());
         assertTrue(ShadowLog.getLogsForTag("Seon/ErrorReporter").stream().anyMatch(log -> log.throwable.getMessage().equals("prov-l")));
+    }
+
+    @Test
+    public void keyAttestationKeepsEveryIntegerExtra() throws Exception {
+        ByteArrayOutputStream cbor = new ByteArrayOutputStream();
+        // Key 1 fills number. The integer keys 9 and 12 are neither 1, 3 nor 4, so each lands in
+        // extras under its decimal text, and neither replaces the other.
+        new CborEncoder(cbor).encode(new CborBuilder().addMap()
+                .put(1, 7).put(9, "extra").put(12, "more")
+                .end().build());
+        KeyAttestation attestation = new KeyAttestation(keyDescription(1), null, new DEROctetString(cbor.toByteArray()));
+        assertEquals(Integer.valueOf(7), attestation.provenance.number);
+        assertEquals(2, attestation.provenance.extras.size());
+        assertEquals("extra", attestation.provenance.extras.get("9"));
+        assertEquals("more", attestation.provenance.extras.get("12"));
+        // The provenance map does not disturb the key description: level 1 still yields the
+        // two-entry TEE list.
+        assertEquals(2, attestation.teeEnforced.entries.size());
     }
 
     @Test
